In the address selector list, the only sign that a row is checked is a small icon next to its name. In a long list of areas that is easy to miss, and a screen using the adapter has no way to make the checked entry stand out more. Let the caller optionally supply a text colour for the names of checked rows. Unchecked rows must keep the colour the layout gives them, including when rows are reused while scrolling. Setting or clearing the colour should refresh the list by itself. Screens that supply no colour must look as they do today.

The checked state of a row currently reaches the user through one widget. When a node is bound, its isChecked() value switches checkImage between VISIBLE and GONE, and nothing else in the row reacts to it. The name looks the same whether or not the node is checked, so the eye has to find the icon rather than the entry. That is the gap I want to close, and since the checked state is applied only at this point in binding, the new behaviour belongs in the same place.

The colour has to come from the caller and has to be optional. AddressSelectedPicker builds this adapter with a context, the address list and the selected path, and then sets a click listener; it must keep compiling and keep looking the same. A setter that nobody is obliged to call fits that, and it matches how the click listener is already supplied: a field that may stay null, with null meaning the feature is off. Adding a constructor parameter would force a choice on a caller that has no need of one.

I considered a plain int for the colour, but then there is no natural value for "not set". Every int is a legal colour, 0 included, because it is fully transparent. ColorStateList avoids that: null means off, a single colour is easily wrapped with ColorStateList.valueOf, and a caller who wants a different shade while the row is pressed can express that as well. It is also the type TextView itself uses for its text colours, so the default and the custom colour can be handled in the same way.

The part that is easy to get wrong is recycling. A holder that has just shown a checked node can be bound next to an unchecked one, and a colour set on its TextView stays there until something replaces it. Colouring only in the checked case would therefore leave a trail of wrongly coloured names during scrolling. The icon logic already guards against this by setting the visibility in both branches, and the text colour needs the same discipline.

To restore a colour I need to know what it was. I do not want to hard-code one, because the layout or theme decides it. The holder's constructor is the right moment to read it: mTextView has just been found in a freshly inflated row and no bind has touched it yet. Storing getTextColors() there gives each holder its own untouched default. Reading it during a bind would be too late, since by then the view may already carry the checked colour and that would be recorded as the default.

Take a concrete case with red, 0xFFFF0000, as the supplied colour. A node named "North" that is checked is bound to a holder, and the same holder is later bound to an unchecked "South". Under the present lines the icon goes from VISIBLE to GONE and the name keeps the layout's colour throughout. Under the new lines the icon does exactly the same, "North" is drawn in red, and the bind for "South" puts the stored default back. With no colour supplied, both binds set the default that the text view already has, so nothing changes on screen.

Setting the colour after rows have been laid out should take effect without the caller having to remember a further step, so the setter notifies the adapter that its data set has changed. For list edits the caller has to notify, because the adapter cannot know when the list was altered, but here the adapter knows precisely. If the same object is passed again the setter returns early, which spares a pointless full rebind. Since it notifies, it must not be called while the RecyclerView is computing a layout, and its comment should say so.

The bind for a null list or a null node returns without touching the holder, and its documentation says the recycled row keeps what it showed before. I leave that alone. The colour simply joins the things that are kept in that case, and the comment on bindItem has to mention the colour among what is bound so that it stays complete.

With two visual effects hanging on one flag, I prefer to move them into a small private method that takes the holder and the boolean. The explanation of why GONE is used instead of INVISIBLE goes along with the visibility call, and bindItem then reads as name, click handler, checked state. The values given to checkImage do not change.

A test should bind one holder to a checked node and then to an unchecked one with a colour set, and assert the text colours after each step as well as the icon visibility. A second should do the same without a colour and expect the default both times. A third should set a colour, clear it with null, rebind the checked node and expect the default again, since that is where a forgotten reset would show.

@@ -8,6 +8,7 @@
 package com.galvonex.contact.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Text colour for the names of checked rows. May stay null, in which case checked rows keep the
+     * colour given by the layout.
+     */
+    private ColorStateList checkedTextColor;
+
     public AddressSelectorContentAdapter(Context contex,
                                          List<AreaNode> items,
                                          List<AreaNode> checked) {
@@ -53,6 +60,19 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text colour for the names of checked rows; null goes back to the layout's colour.
+     * Rebinds all rows when the value changes, so it must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    public void setCheckedTextColor(ColorStateList checkedTextColor) {
+        if (this.checkedTextColor == checkedTextColor) {
+            return;
+        }
+        this.checkedTextColor = checkedTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +90,9 @@
     }
 
     /**
-     * Binds the name, click handler and check icon for the node at position. A null list or a null
-     * node returns without touching the holder, so the recycled row keeps whatever it showed from
-     * its previous bind.
+     * Binds the name, click handler, check icon and name colour for the node at position. A null
+     * list or a null node returns without touching the holder, so the recycled row keeps whatever
+     * it showed from its previous bind.
      */
     public void bindItem(final ViewHolder holder, final int position) {
         if (items == null) {
@@ -92,13 +112,22 @@
                     }
                 }
             });
-            // GONE rather than INVISIBLE, so on unchecked rows the icon takes up no layout space
-            // at all.
-            if (item.isChecked()) {
-                holder.checkImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkImage.setVisibility(View.GONE);
-            }
+            bindCheckedState(holder, item.isChecked());
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on whether its node is checked. Both the icon and
+     * the colour are set on every call, because a recycled row may still carry the other state.
+     */
+    private void bindCheckedState(ViewHolder holder, boolean checked) {
+        // GONE rather than INVISIBLE, so on unchecked rows the icon takes up no layout space
+        // at all.
+        holder.checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked && checkedTextColor != null) {
+            holder.mTextView.setTextColor(checkedTextColor);
+        } else {
+            holder.mTextView.setTextColor(holder.defaultTextColor);
         }
     }
 
@@ -117,10 +146,15 @@
         public TextView mTextView;
         public ImageView checkImage;
         public LinearLayout rootView;
+        /**
+         * The name's colour as inflated, read before any bind can replace it.
+         */
+        private final ColorStateList defaultTextColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.address_content_text);
+            defaultTextColor = mTextView.getTextColors();
             rootView = (LinearLayout) itemView.findViewById(R.id.rl_address_content_root);
             checkImage = (ImageView) itemView.findViewById(R.id.iv_check);
         }
